The camera motion renderer always reads exactly 100000 µs ahead of the playback position. That fixed window does not fit every app. Views that smooth or interpolate orientation want motion samples earlier. Others want reading to stay closer to playback. Today the only way to change it is to edit the renderer.

Callers should be able to choose the look-ahead when they create the renderer, in microseconds, and bad values should be refused clearly. The existing no-argument construction must keep reading 100000 µs ahead, so current users notice no difference.

The loop in `render` is what decides how far ahead the renderer reads. Its condition is `!hasReadStreamToEnd() && this.lastSampleTimeUs < 100000 + positionUs`. Each pass reads one sample through `readSource` and stores its time in `lastSampleTimeUs`. If a listener is set and the sample is not decode-only, the pass also parses and delivers it. The loop stops as soon as the last sample read lies at or past `positionUs + 100000`. The comment above it says the same: at position 2000000 it stops after a sample stamped 2100000 or later. The window is a literal in the condition, and the header comment calls it "slightly ahead". No caller has any way to influence it.

The read-ahead distance is really this renderer's one tuning knob. It decides how early `onCameraMotion` sees a rotation compared with when the frame is shown. A view that blends between orientations wants a wider margin. A caller who wants as little buffered motion as possible wants a narrower one. So the gap is specific to what this class does, not a general convenience.

I want the window to be a constructor argument stored in a final field. A setter or a new `handleMessage` type would also work. But `handleMessage` currently acts on type 8 only, and adding a message would invent a new number in the player's message protocol for something that never needs to change after creation. A mutable window could also change while the loop is running. A constructor value is fixed for the renderer's lifetime and fits how renderers are normally built and handed to a player.

The class exposes its state as public fields: `listener`, `lastSampleTimeUs`, `streamOffsetUs`, `inputBuffer`, `scratch`. To match that, I keep the window as a `public final long lookAheadUs` next to them. I also give the default a public constant, `DEFAULT_LOOK_AHEAD_US = 100000`, so the old literal has a name. The no-argument constructor delegates to the new one with that constant. That keeps `new CameraMotionRenderer()` reading exactly as far ahead as before. The test code in the program builds the renderer that way and calls `render(0, 0)` and `render(1_700_000, 0)`, and it gets identical behaviour. `super(6)` moves into the new constructor, so the track type is unchanged.

Validation comes next. A negative window makes no sense, since the loop would stop before reaching the playback position. Zero is subtler. `lastSampleTimeUs` is a plain field with no initializer, so it starts at 0. With a zero window, a renderer at position 0 would test `0 < 0` and read nothing until the position moved or a position reset set the field to `Long.MIN_VALUE`. That is not a useful setting and is easy to reach by accident. So the constructor requires a strictly positive value. Otherwise it throws `IllegalArgumentException` with a message that includes the rejected value. It checks before assigning the final field, which Java allows after the `super` call.

Allowing large values brings up overflow. The present expression `100000 + positionUs` cannot realistically overflow. A caller-supplied window can. Take `lookAheadUs = Long.MAX_VALUE` at position 1. Plain addition wraps to `Long.MIN_VALUE`, so `lastSampleTimeUs < limit` is false at once and the renderer would never read anything. That is the opposite of what "read as far ahead as possible" means. I therefore compute the limit in a small private helper, `readAheadLimitUs`. It returns `Long.MAX_VALUE` when `positionUs > Long.MAX_VALUE - lookAheadUs`, and the plain sum otherwise. Since the window is always positive, `Long.MAX_VALUE - lookAheadUs` never overflows. With a saturated limit, the loop simply reads until the stream ends or `readSource` stops returning a sample. That is a sensible meaning for an unbounded window.

The limit is computed once per `render` call, before the loop, because `positionUs` does not change inside the loop. This also keeps the condition short. It now reads `this.lastSampleTimeUs < limitUs`, with the same comparison operator as before. It therefore keeps the current boundary: a sample stamped exactly at the limit ends reading.

Two worked examples with the default window. At position 2000000 the present code reads until a sample at 2100000 or later, and the new code computes `readAheadLimitUs(2000000)` as 2000000 + 100000 = 2100000, so nothing changes. At position 1700000 both versions read up to 1800000. Now suppose a renderer is built with a window of 500000. At position 1700000 the limit becomes 2200000. Samples at 1800000, 1900000 and so on keep arriving at the listener until one stamped 2200000 or later has been read. Each is delivered with `lastSampleTimeUs - streamOffsetUs`, exactly as today.

The rest of the renderer does not depend on the window. `onPositionReset` sets `lastSampleTimeUs` to `Long.MIN_VALUE`. Its comment says that makes the loop condition true again, which still holds: every limit the helper can return is a `long` at least `positionUs + 1` or `Long.MAX_VALUE`. It would hold even if `positionUs` were `Long.MIN_VALUE`, which a player never passes. The parsing of 16-byte samples, the decode-only handling, `isEnded`, `isReady` and `supportsFormat` are outside this change and stay as they are.

Comments need updating where they become false. The file header says the renderer reads "slightly ahead" and implies a fixed distance. It should say that a window, 100000 µs by default, can be chosen through the constructor. The comment above the loop gives 2100000 as the stop point for position 2000000. That is now true only for the default window, so it should say so and name `lookAheadUs` as the general rule. The new constructor, the field and the helper get short comments in the file's existing `//` style, explaining the units, the positivity requirement and the saturation.

Tests should pin down four things. First, the no-argument constructor gives `lookAheadUs == 100000` and reads the same samples as before for given positions. Second, a custom window changes where reading stops: with a window of 500000 at position 1700000, a sample at 2100000 is delivered within the same `render` call, where the default would have stopped after 1800000. Third, zero and negative windows throw `IllegalArgumentException`. Fourth, a window of `Long.MAX_VALUE` still reads and delivers samples instead of silently reading none, which covers the saturation branch.

Callers will notice a new public constructor taking a `long`, a public constant for the default, and a public final field holding the chosen window. Nothing existing is renamed or removed, and every current use keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
- * Media3 renderer for camera motion tracks. It reads samples slightly ahead of the playback
- * position, parses each 16-byte sample into three floats and sends them to the listener with a
+ * Media3 renderer for camera motion tracks. It reads samples ahead of the playback position by a
+ * look-ahead window that defaults to 100000 µs and can be chosen through the constructor, parses
+ * each 16-byte sample into three floats and sends them to the listener with a
  * time relative to the stream. The listener arrives through handleMessage and may be null; samples
  * are then still read, but not parsed or delivered. lastSampleTimeUs records how far reading has
  * gone, and a position reset clears it and also resets the listener.
@@ -16,14 +17,30 @@
 import java.nio.ByteBuffer;
 
 public final class CameraMotionRenderer extends BaseRenderer {
+    // Look-ahead window used by the no-argument constructor, in microseconds.
+    public static final long DEFAULT_LOOK_AHEAD_US = 100000;
+
     public CameraMotionListener listener;
     public long lastSampleTimeUs;
     public long streamOffsetUs;
     public final DecoderInputBuffer inputBuffer = new DecoderInputBuffer(1, 0);
     public final ParsableByteArray scratch = new ParsableByteArray();
+    // How far past the playback position samples are read, in microseconds. Always positive.
+    public final long lookAheadUs;
 
     public CameraMotionRenderer() {
+        this(DEFAULT_LOOK_AHEAD_US);
+    }
+
+    // Creates a renderer that reads samples up to lookAheadUs past the playback position. A larger
+    // window hands motion to the listener earlier; a smaller one keeps reading closer to playback.
+    // A window that is zero or negative is rejected with an IllegalArgumentException.
+    public CameraMotionRenderer(long lookAheadUs) {
         super(6);
+        if (lookAheadUs <= 0) {
+            throw new IllegalArgumentException("lookAheadUs must be positive: " + lookAheadUs);
+        }
+        this.lookAheadUs = lookAheadUs;
     }
 
     @Override
@@ -79,9 +96,11 @@
     @Override
     public final void render(long positionUs, long elapsedRealtimeUs) {
         float[] rotation;
-        // Reads until a sample lies 100000 µs past the playback position. For example, at position
-        // 2000000 it stops after reading a sample stamped 2100000 or later.
-        while (!hasReadStreamToEnd() && this.lastSampleTimeUs < 100000 + positionUs) {
+        // Reads until a sample lies lookAheadUs past the playback position. For example, with the
+        // default window of 100000 µs, at position 2000000 it stops after reading a sample stamped
+        // 2100000 or later.
+        long limitUs = readAheadLimitUs(positionUs);
+        while (!hasReadStreamToEnd() && this.lastSampleTimeUs < limitUs) {
             this.inputBuffer.clear();
             this.formatHolder.clear();
             // Any read result other than -4, or a buffer marked end of stream, ends this call; the
@@ -121,6 +140,16 @@
         }
     }
 
+    // Returns the sample time up to which render keeps reading. The sum saturates at
+    // Long.MAX_VALUE so that a very large window cannot wrap around to a negative limit and stop
+    // reading altogether.
+    private long readAheadLimitUs(long positionUs) {
+        if (positionUs > Long.MAX_VALUE - this.lookAheadUs) {
+            return Long.MAX_VALUE;
+        }
+        return positionUs + this.lookAheadUs;
+    }
+
     @Override
     public final int supportsFormat(Format format) {
         // Only the camera motion MIME type gets a nonzero support level; every other format gets
